The code that turns a column's server JSON into an object mixes two sources of data. Values read from the JSON are assigned both before and after the three values the caller supplies, so it is hard to see at a glance which keys the record depends on. The text form of the record also spells out the same quoting by hand for every string. Separate the JSON-backed values from the caller's, and state the quoting rule once. Parsed objects, defaults and the printed text must stay exactly as they are, and callers must need no change.

The parsing code builds an empty ColumnInfo and then assigns to it through a local variable. Seven values come out of the JSON first, from f_columnId to f_subTotal. Then f_gameId, f_isSubscribed and f_order are taken from the arguments, and then four more JSON values follow: f_tag, f_nextRemind, f_userId and f_jumpType. The comment in the middle explains that the three are different, but the order of the code works against it, because the JSON part is cut in two around them.

That split is the real awkwardness. Anyone who wants to know which server keys feed this record has to read past the caller's values and pick up again on the other side, and anyone adding a key has two equally plausible spots to put it. Every assignment also repeats the columnInfo prefix, which says nothing new, since all of them fill the same object that was created a moment earlier.

The second repetition is in toString. Each of the six string fields, f_name, f_icon, f_author, f_desc, f_subTotal and f_tag, opens a single quote inside its label and closes it with a separate '\'' after the value. The two halves of one quoting rule sit on opposite sides of the value, and they have to be kept in step by eye, six times over. The numeric and boolean fields around them have no quotes, so the eye also has to sort the two sorts of entry apart.

For the parsing I want one private instance method, readColumnJson, that reads all eleven JSON-backed values into the object itself. Being an instance method, it can name the fields directly and drop the prefix. parseColumnInfo then creates the object, lets it read the JSON, sets the three values from the arguments and returns it. The comment about the three arguments stays where it is and finally describes a block that stands by itself.

I considered a constructor that takes the JSON. It reads well, but other parts of the program create a ColumnInfo with no arguments and fill it themselves, so I would have to declare the empty constructor as well just to keep them working. A private method gives the same grouping with no new way to construct the object. I also considered moving the key names into constants. Each key is used once, so that would add indirection without removing any repetition. The opening comment says the DBInfo is built from this class's fields, too, so I would rather not introduce new fields, even static ones, without first checking how they are treated there.

For the text form, a small static helper, quoted, wraps a string in single quotes. The labels then all take the same shape, name, equals sign, value, and the only difference between a string field and a number is the call around the value. I do not want a more general helper that builds label and value together. It would need a rule for the first entry, which has no leading comma, and a test on the value's type to decide about quotes, and that is more machinery than the repetition deserves.

The type test would also be wrong in one case that matters. An object created empty and printed before its name is set has a null f_name, and today that prints as f_name='null', quotes included, because concatenating a null string yields the word null. A helper that asks whether the value is a String would answer no for null and lose the quotes. With quoted declared to take a String, the expression '\'' + value + '\'' is string concatenation from its first operator, since one operand has type String, and a null value still gives 'null' inside quotes.

Take a JSON object with columnId 7, name "Tips" and tag "pvp", parsed with gameId 3, isSubscribed false and order 2. Under the present code f_columnId becomes 7 and f_name "Tips", then the arguments set 3, false and 2, and then f_tag becomes "pvp" while f_nextRemind, f_userId and f_jumpType fall to 0 because their keys are absent. Under the new code readColumnJson sets every JSON value first, with the same opt calls and the same keys, and the arguments go in afterwards. The resulting object is the same, and its text contains f_name='Tips' and f_tag='pvp' either way.

Moving the last four JSON values ahead of the arguments is the only change in order, and it is harmless. None of these assignments reads another field, the two groups write to different fields, and the opt accessors return a default rather than throw when a key is missing. There is no moment at which a half-filled object reaches anyone, because it is returned only at the end in both cases.

One thing I deliberately leave alone is that columnId and lastUpdate are read with optInt. The caller that fills f_columnId by hand reads it as a long, so the narrower read here may deserve a look, but widening it would change results for large values. That is a question of behaviour, not of structure, and it should be decided separately. The calls therefore move across exactly as they are.

The opening comment needs a correction. It says that parseColumnInfo fills the JSON-backed fields, and after this the filling happens in readColumnJson while parseColumnInfo adds the caller's three values. I want the comment to name the right method, since it is the first thing a reader uses to find their way. The rest of what it says, on the database row and the row id, still holds.

A test should pin down the results rather than the new structure. Parsing an object with all eleven keys and distinct values, then checking each field along with the three arguments, would catch a key paired with the wrong field during the move. An empty JSON object should still give empty strings and zeros. For the text, comparing the whole toString output of one filled object and of one freshly created object covers the labels, the commas, the quotes and the null case together.

@@ -1,8 +1,8 @@
 /*
  * Maps one subscribable column record between a server JSON object, a Java object and a database
- * row described by a DBInfo built from this class's fields. parseColumnInfo fills the JSON-backed
- * fields and takes three values from its caller, while the row-id accessors tie the database row
- * id to f_id.
+ * row described by a DBInfo built from this class's fields. readColumnJson fills the JSON-backed
+ * fields, parseColumnInfo adds the three values it takes from its caller, and the row-id accessors
+ * tie the database row id to f_id.
  */
 package com.tencent.gamehelper.model;
 
@@ -90,22 +90,30 @@
             return null;
 
         ColumnInfo columnInfo = new ColumnInfo();
-        columnInfo.f_columnId = jsonObject.optInt("columnId");
-        columnInfo.f_name = jsonObject.optString("name");
-        columnInfo.f_icon = jsonObject.optString("icon");
-        columnInfo.f_author = jsonObject.optString("author");
-        columnInfo.f_desc = jsonObject.optString("desc");
-        columnInfo.f_lastUpdate = jsonObject.optInt("lastUpdate");
-        columnInfo.f_subTotal = jsonObject.optString("subTotal");
+        columnInfo.readColumnJson(jsonObject);
         // These three come from the arguments rather than from the JSON.
         columnInfo.f_gameId = gameId;
         columnInfo.f_isSubscribed = isSubscribed;
         columnInfo.f_order = order;
-        columnInfo.f_tag = jsonObject.optString("tag");
-        columnInfo.f_nextRemind = jsonObject.optLong("nextRemind");
-        columnInfo.f_userId = jsonObject.optLong("userId");
-        columnInfo.f_jumpType = jsonObject.optInt("jumpType");
         return columnInfo;
+    }
+
+    /**
+     * Sets every field that the server JSON supplies and leaves all other fields untouched. Each
+     * key is the field name without its f_ prefix.
+     */
+    private void readColumnJson(JSONObject jsonObject) {
+        f_columnId = jsonObject.optInt("columnId");
+        f_name = jsonObject.optString("name");
+        f_icon = jsonObject.optString("icon");
+        f_author = jsonObject.optString("author");
+        f_desc = jsonObject.optString("desc");
+        f_lastUpdate = jsonObject.optInt("lastUpdate");
+        f_subTotal = jsonObject.optString("subTotal");
+        f_tag = jsonObject.optString("tag");
+        f_nextRemind = jsonObject.optLong("nextRemind");
+        f_userId = jsonObject.optLong("userId");
+        f_jumpType = jsonObject.optInt("jumpType");
     }
 
     @Override
@@ -113,20 +121,28 @@
         return "ColumnInfo{" +
                 "f_id=" + f_id +
                 ", f_columnId=" + f_columnId +
-                ", f_name='" + f_name + '\'' +
-                ", f_icon='" + f_icon + '\'' +
-                ", f_author='" + f_author + '\'' +
-                ", f_desc='" + f_desc + '\'' +
+                ", f_name=" + quoted(f_name) +
+                ", f_icon=" + quoted(f_icon) +
+                ", f_author=" + quoted(f_author) +
+                ", f_desc=" + quoted(f_desc) +
                 ", f_lastUpdate=" + f_lastUpdate +
-                ", f_subTotal='" + f_subTotal + '\'' +
+                ", f_subTotal=" + quoted(f_subTotal) +
                 ", f_isSubscribed=" + f_isSubscribed +
                 ", f_gameId=" + f_gameId +
                 ", f_order=" + f_order +
-                ", f_tag='" + f_tag + '\'' +
+                ", f_tag=" + quoted(f_tag) +
                 ", mManualUpdate=" + mManualUpdate +
                 ", f_nextRemind=" + f_nextRemind +
                 ", f_userId=" + f_userId +
                 ", f_jumpType=" + f_jumpType +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a field that is not set yet comes out
+     * as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
